People can build up a history of recent searches and recently visited contents, but they cannot take one entry out of it. Recent searches have no removal at all, and visited contents can only be wiped together. One unwanted search or title therefore stays until newer ones push it out.

Let callers remove a single recent search by its text and a single visited content by its id, leaving the other entries in their order. Once the last entry is gone, the history should read as if nothing had ever been stored. Adding entries must work as it does today.

The two histories are uneven in what they offer. A recent search goes to the front of the list, and the list is joined with commas and written under KEY_RECENT_SEARCHES. Nothing beside that code takes a search out again. Visited contents have removeVisitedContents, but it removes the whole KEY_LAST_VISITED_CONTENTS key, so dropping one title costs all the others. What I need is a removal for one entry on each side, and it should leave the remaining order alone.

The searches hide a trap. getRecentSearches splits the stored string on commas and falls back to an empty list only when the string is null. Suppose the only stored search is "a" and I remove it with the present way of writing, which is join and putString. The joined value is an empty string, and splitting that gives a list holding one empty search, not an empty list. A screen would probably draw a blank row for it. With the new code an emptied list removes the key instead, so the read falls back to emptyList().

I could make the getter treat an empty string as no searches, but that changes what an existing read returns for data already on a device, and nothing here asks for that. Handling it at the write is narrower. I put the write into a private saveRecentSearches that both adding and removing go through, so the comma format and the empty case live in one place. Adding always puts an entry in first, so the list it passes is never empty and the stored string is the same as before, still written with apply.

For matching a search I compare the exact text and remove every equal entry, not just the first. Duplicates can arise even though adding tries to avoid them, because a comma inside a search is not escaped. With "a" stored, adding "a,b" writes "a,b,a", which reads back as a, b, a. Removing only the first "a" would leave another one behind, which looks like a removal that failed. With all matches gone, the list is just b. The same quirk means a caller has to pass an entry as it was read back, not the "a,b" that was typed. Escaping commas would change the stored format, so I leave that alone.

In the ordinary case, "a,b,c" with "b" removed becomes "a,c". When the text is not there, removeAll returns false and I skip the write, since there is nothing new to store.

For visited contents I match on the id, taken as a String. A caller that wants to remove a title has its id at hand, while full Content equality would fail if any other field had changed since the visit. With ids c3, c5, c4, c2 stored, the only removal today leaves none of them; removing "c5" alone will leave c3, c4, c2. The Gson write moves into a small saveVisitedContents shared with adding, again with the same key and apply.

When the last visited content goes, I call removeVisitedContents rather than store an empty JSON array. getVisitedContents has a nullable return type, and a missing key already reads as null, so callers do not get a second way of saying there are no visits. That path uses commit where the ordinary rewrite uses apply; it is the existing behaviour of clearing, and it happens only when the list runs empty. If the list cannot be read and comes back null, I leave storage untouched, because there is no entry I could identify.

Existing tests already pin the order of searches and visited ids after adding, and those must hold unchanged. New tests should remove a middle entry from each history and check the order of the rest, remove an unknown entry and see no difference, and remove the only entry, expecting an empty list for searches and null for visited contents. The case of "a" followed by "a,b" deserves its own check too. The class comment describes how the lists are written, so it should also mention that dropping the last entry removes the key.

@@ -5,7 +5,8 @@
  * mutator loads the current list through its getter, edits an ArrayList copy and writes the whole
  * value back. User and list writes use commit, while searches, trailers and visited contents use
  * apply. removeLoggedInUser clears the user, followed contents and saved videos, but keeps
- * searches, trailers and visited contents.
+ * searches, trailers and visited contents. removeRecentSearch and removeVisitedContent drop a
+ * single history entry, and dropping the last one removes its key.
  */
 package selsano.view.data.local
 
@@ -53,16 +54,35 @@
             recentListData.removeAt(recentListData.lastIndex)
         }
         recentListData.add(0, recentSearch)
-        val recentSearchList = recentListData.joinToString(",")
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_RECENT_SEARCHES, recentSearchList)
-        editor.apply()
+        saveRecentSearches(recentListData)
     }
 
     fun getRecentSearches(): List<String> {
         val recentSearches = sharedPreferences.getString(KEY_RECENT_SEARCHES, null)
         // With nothing stored this returns an empty list rather than null.
         return recentSearches?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Removes every entry equal to recentSearch and keeps the order of the others: with "a,b,c"
+     * stored, removing "b" writes "a,c". An unknown search causes no write.
+     */
+    fun removeRecentSearch(recentSearch: String) {
+        val recentListData = ArrayList<String>(getRecentSearches())
+        if (recentListData.removeAll { search -> search == recentSearch }) {
+            saveRecentSearches(recentListData)
+        }
+    }
+
+    private fun saveRecentSearches(recentSearches: List<String>) {
+        val editor = sharedPreferences.edit()
+        if (recentSearches.isEmpty()) {
+            // An empty string would be read back as a list holding one empty search.
+            editor.remove(KEY_RECENT_SEARCHES)
+        } else {
+            editor.putString(KEY_RECENT_SEARCHES, recentSearches.joinToString(","))
+        }
+        editor.apply()
     }
     // end of the Recent Searches List
 
@@ -242,8 +262,12 @@
         }
         tempVisitedContents.add(0, visitedContent)
 
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_LAST_VISITED_CONTENTS, Gson().toJson(tempVisitedContents))
+        saveVisitedContents(tempVisitedContents)
+    }
+
+    private fun saveVisitedContents(visitedContents: List<Content>) {
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_LAST_VISITED_CONTENTS, Gson().toJson(visitedContents))
         editor.apply()
     }
 
@@ -268,4 +292,22 @@
         editor.remove(KEY_LAST_VISITED_CONTENTS)
         editor.commit()
     }
+
+    /**
+     * Removes the visited content with the given id and keeps the order of the others. Removing
+     * the last one makes getVisitedContents return null, as when nothing is stored.
+     */
+    fun removeVisitedContent(contentId: String) {
+        val currentContents = getVisitedContents()
+        if (currentContents != null) {
+            val tempList = ArrayList<Content>(currentContents)
+            if (tempList.removeAll { content -> content.id == contentId }) {
+                if (tempList.isEmpty()) {
+                    removeVisitedContents()
+                } else {
+                    saveVisitedContents(tempList)
+                }
+            }
+        }
+    }
 }
